The part of the dining detail screen that fills in the data repeats the same if/else several times, once for each section whose visibility depends on the data: the description and its heading, the recommended badge, the promotions pager and the hot dishes row. Each copy writes View.VISIBLE in one branch and View.GONE in the other. The copies make the method long and easy to get out of step. I want this simplified so that each section's visibility is decided in one place. What the screen shows must not change.

Today fillData decides visibility for four sections, and each decision is a full if/else. The description block sets the text, then sets tv_detail and store_detail_text to VISIBLE in one branch and both to GONE in the other. The recommended badge uses the same shape for store_isRecommend, keyed on "1".equals(mode.isRecommend). The promotions section and the hot dishes row each compare a list size with zero, one for ll_promotions_list and one for rl_hot_goods_layout. That is four conditions, but roughly twenty lines of branches that differ only in the constant passed to setVisibility. In the description block the two views also have to be kept in step by hand in both branches.

I want to compute each condition once and pass it, with the views it controls, to a small private helper. The helper sets VISIBLE when the flag is true and GONE otherwise. It takes varargs so that the description heading and text are switched by a single call, which makes the "shown or hidden together" rule stated in the comment hold by construction. I considered folding each condition into a ternary inline, but View.VISIBLE : View.GONE would then still be repeated at every site. I also considered a helper for a single view. That would keep the paired calls for the description block, so varargs fits better.

Two blocks do more than toggle visibility, and that work stays conditional. The description text is only written when mode.diningDetail is non-empty. The MyAdapter is only created and set on promotionsList when mode.promotionsList has entries. So the description and promotions conditions go into local booleans, hasDetail and hasPromotions. The guarded work runs under an if on that boolean, and the helper runs right after. Within each block, the text or adapter is still set before the visibility changes, as now. The listener wiring between the description and the badge stays where it is, and addView(mode.dishes) still runs unconditionally afterwards. The size comparisons stay exactly as they are, including the existing assumption that both lists are non-null. Adding null checks is not part of this refactor.

Example: a store with an empty diningDetail, isRecommend "0", an empty promotionsList and two dishes. Now the code leaves the description text untouched and sets tv_detail and store_detail_text to GONE, store_isRecommend to GONE, sets no adapter and hides ll_promotions_list, and shows rl_hot_goods_layout. After the change, hasDetail is false, so the text is untouched and both views become GONE. The badge becomes GONE, hasPromotions is false so no adapter is set and the section becomes GONE, and the dishes row becomes VISIBLE. Those are the same outcomes.

Second example: diningDetail "好吃", isRecommend "1" and one promotion. Both versions set the text to the two indented spaces plus 好吃, show both description views, show the badge, attach a one-page adapter and show the promotions section. A test should cover both data shapes and check every section view's visibility, whether the description text was written, and whether the pager got an adapter. No caller-facing behaviour or extras change.

@@ -115,6 +115,15 @@
 
 		shProgressView = (ProgressView) findViewById(R.id.sh_progress_view);
 	}
+
+	/**
+	 * Shows every given view when visible is true and sets them all to GONE otherwise.
+	 */
+	private void setVisible(boolean visible, View... views){
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
 	 * Requires mode to be set, with non-null promotionsList and dishes, because their sizes are
@@ -132,43 +141,31 @@
 		store_hours.setText(mode.hours);
 		store_place_detail.setText(mode.placeDetail);
 		store_phone.setText(mode.phone+" ");
-		if (!TextUtils.isEmpty(mode.diningDetail)) {
+		boolean hasDetail = !TextUtils.isEmpty(mode.diningDetail);
+		if (hasDetail) {
 			// The two full-width spaces indent the first line, and the detail text and its heading
 			// are shown or hidden together.
 			store_detail_text.setText("　　"+mode.diningDetail);
-			tv_detail.setVisibility(View.VISIBLE);
-			store_detail_text.setVisibility(View.VISIBLE);
-		}else {
-			tv_detail.setVisibility(View.GONE);
-			store_detail_text.setVisibility(View.GONE);
-		}
+		}
+		setVisible(hasDetail, tv_detail, store_detail_text);
 		// Listeners are attached only once data has loaded, so taps made before the response
 		// arrives do nothing.
 		store_phone.setOnClickListener(this);
 		store_all_goods.setOnClickListener(this);
 		store_enviroment.setOnClickListener(this);
 		
-		if ("1".equals(mode.isRecommend)) {
-			store_isRecommend.setVisibility(View.VISIBLE);					//是否为推荐商店
-		}else {
-			store_isRecommend.setVisibility(View.GONE);
-		}
+		setVisible("1".equals(mode.isRecommend), store_isRecommend);					//是否为推荐商店
 		
 		// The ViewPager gets an adapter only when there are promotions; otherwise the whole
 		// section is hidden.
-		if (mode.promotionsList.size()!=0) {
+		boolean hasPromotions = mode.promotionsList.size()!=0;
+		if (hasPromotions) {
 			MyAdapter adapter = new MyAdapter(mContext, mode.promotionsList);
 			promotionsList.setAdapter(adapter);
-			ll_promotions_list.setVisibility(View.VISIBLE);
-		}else {
-			ll_promotions_list.setVisibility(View.GONE);
-		}
-
-		if (mode.dishes.size()!=0) {
-			rl_hot_goods_layout.setVisibility(View.VISIBLE);
-		}else {
-			rl_hot_goods_layout.setVisibility(View.GONE);
-		}
+		}
+		setVisible(hasPromotions, ll_promotions_list);
+
+		setVisible(mode.dishes.size()!=0, rl_hot_goods_layout);
 		// Runs even for an empty list, which adds nothing; calling fillData a second time would
 		// append a second set of thumbnails.
 		addView(mode.dishes);
